On the reminder permission screen, tapping an allow button for a permission that has meanwhile been granted in system settings gets the user nowhere. The overlay button opens only the helper screen, and the exact-alarm button does nothing. Such a tap should count the permission as granted, update its row and open no further screen, so the user can go on to set the reminder.

Both request functions ask the system whether the permission is already there, but neither does anything useful when the answer is yes. In checkOverlayPermission, Settings.canDrawOverlays only decides whether the settings screen is launched. The PermissionDialogNew helper is started 200 ms later in either case, so with the permission present it appears with no settings screen beneath it. In requestScheduledNotification, a true result from isScheduledAlarmPermissionGranted leads to a bare return. In neither case is the matching flag set, so the activity goes on believing that the permission is missing.

This state can arise because a grant does not have to come through the screen that these functions launch. The user can open system settings separately, allow the permission there and switch back to the still open activity. The flag and the row are probably updated only at creation and when a launched settings screen returns, so that route leaves them stale. The tap on the allow button is then the natural moment to catch up, and today it is wasted.

Take the overlay case with canDrawOverlays returning true while drawOverOtherAppsGranted is still false. Under the present lines, the settings launch is skipped, the helper opens after 200 ms and the flag remains false. Under the new lines, the flag becomes true, displayTick is shown, btnAllowDisplayOverAppsPermission is hidden, areAllPermissionsGranted runs, and the function returns before any intent is built. For the alarm case with isScheduledAlarmPermissionGranted returning true and scheduledAlarmsGranted false, the present lines just return. The new lines set the flag, show scheduleNotificationTick, hide btnallowReminder and call areAllPermissionsGranted before the same return.

I handle this inside the two functions because each already performs the check and merely ignores what it means. Re-reading both permissions whenever the activity resumes would also work, but it would run on every return to the screen and overlap with the handling of the launcher results. With an early return in checkOverlayPermission, the inner condition around the settings launch becomes redundant, so the launch can stand directly in the try block. The comments there need rewording, because the missing-permission check now sits at the top of the function. Calling areAllPermissionsGranted matters as much as setting the flag, since that call is what should let the user proceed once both permissions are present.

When the permission really is missing, the overlay path still launches the same settings intent and then the helper, and a failed launch is still swallowed with the flag left false. Repeated taps are harmless, because the new branches only set values that are already set. A test should grant each permission after the activity has been created, call the matching function, and assert that the flag is true, the tick is visible, the allow button is hidden and no activity is started. A second test should keep the overlay permission missing and check that both the settings screen and the helper are still started.

@@ -152,23 +152,29 @@
     }
 
     fun checkOverlayPermission() {
+        // The grant can arrive from system settings while this activity stays open. There is then
+        // nothing to request, so the row is brought up to date and no other screen is opened.
+        if (Settings.canDrawOverlays(this)) {
+            drawOverOtherAppsGranted = true
+            show(findViewById(R.id.displayTick))
+            hide(findViewById(R.id.btnAllowDisplayOverAppsPermission))
+            areAllPermissionsGranted()
+            return
+        }
         val intent = Intent(this, PermissionDialogNew::class.java)
         try {
-            // The settings screen opens only while the permission is missing. A failure to launch
-            // it is swallowed, leaving the flag false.
-            if (!Settings.canDrawOverlays(this)) {
-                val intent =
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:$packageName")
-                    )
-                requestDrawOverlaysPermission.launch(intent)
-            }
+            // A failure to launch the settings screen is swallowed, leaving the flag false.
+            val intent =
+                Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:$packageName")
+                )
+            requestDrawOverlaysPermission.launch(intent)
         } catch (_: Exception) {
 
         }
-        // The PermissionDialogNew helper is started 200 ms later, on top of the screen just
-        // launched.
+        // Reached only while the permission is missing. The PermissionDialogNew helper is started
+        // 200 ms later, on top of the screen just launched.
         Handler(Looper.getMainLooper()).postDelayed({
             startActivity(intent)
         }, 200)
@@ -176,6 +182,11 @@
 
     fun requestScheduledNotification() {
         if (isScheduledAlarmPermissionGranted(this)) {
+            // Already granted outside this activity, so only the flag and the row need updating.
+            scheduledAlarmsGranted = true
+            show(findViewById(R.id.scheduleNotificationTick))
+            hide(findViewById(R.id.btnallowReminder))
+            areAllPermissionsGranted()
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
